The information test follows the manual and about entries by taking whatever intent comes next and building the activity from it. A click that opens the wrong screen, opens none, or opens two is never reported as such. An empty receiver list for the refresh action fails with an index error rather than a clear message. The dialog's text is checked with only one string, so text fixed in the layout would still pass. Each entry should be shown to open exactly its own screen, a missing receiver should be named plainly, and a second text should prove the dialog shows what it is given.

Right now the test clicks `relativeLayout_manual` on the information page, takes `shadowOf(info).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ManualActivity.class, ...)`. The about entry is handled the same way. The only checks on these screens are the title bar texts "使用手册" and "关于". The class given to `buildActivity` decides which activity is built, whatever the intent names. So if the manual entry started the about page, or some other screen, the test would still build a `ManualActivity` and pass. If a click started nothing, the intent would be null, Robolectric would build the activity from a default intent of its own, and the test would still pass without any assertion saying what went wrong.

I want a small helper that clicks an entry, fetches the next started intent, asserts that it is not null with a readable message, and asserts that its component class name equals the expected activity's name. It then returns the intent so the existing `buildActivity` calls can use it. Both entries go through it, so the two blocks stay parallel and shorter than before. This relies on the information page probably starting these screens with explicit intents that carry a component. The present test already builds the targets straight from those intents, so that is very likely. After both entries I also assert that no further started intent is queued. That pins "exactly one screen per click". It also assumes the manual and about screens start nothing themselves while they are set up. The about lookup already depends on that for the manual screen, so it is probably safe for both.

I could have written the component check inline twice. The helper keeps the click, the lookup and the two assertions together, so a third entry later costs one line. It also keeps the null check ahead of `getComponent()`, so a missing intent fails the not-null assertion instead of throwing a null pointer.

For the refresh action, `receivers.get(0)` on an empty list throws `IndexOutOfBoundsException`. That says nothing about the real cause, which is that AppRegister is not registered for that action. I add a `assertFalse` on `receivers.isEmpty()` with a message naming the refresh action, placed before the class check. The existing comment about the first receiver having to be AppRegister stays true, and the class check and the direct `onReceive` call stay as they are.

The dialog check uses only "运动小贴士". A layout that hard-coded that string in `Sport_textview` would pass just as well as one that shows the constructor argument. I add a second test method that sets up the information page, builds a `BlurDialog` with the same 100 × 1000 bitmap and the text "饮食小贴士", shows it, idles the main looper, and asserts both that it is showing and that the text view holds "饮食小贴士". I make it a separate case rather than a second dialog inside the long method. That way it fails on its own, and the timing of the first dialog's slide-away does not interfere. The new case does not dismiss its dialog. Robolectric resets its environment after the test, so that is harmless.

Two examples. First, suppose the manual entry wrongly started the about page. Today the intent is handed to `buildActivity(ManualActivity.class, ...)`, the manual title is checked, and the test passes. With the helper, the component class name `com.lorderix.healthassistant.AboutActivity` is compared with `com.lorderix.healthassistant.ManualActivity`, and the assertion fails and shows both names. Second, suppose nothing is registered for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". Today the test dies with an index error at `get(0)`. Afterwards it fails with "no receiver is registered for the refresh action".

The new calls need `assertNotNull` and `assertNull`, so those static imports come in beside the existing assertions. The header comment describes what the test covers, so it has to mention the one-screen-per-entry check and the second dialog case. No existing check is loosened, and every existing assertion keeps its value and order.

@@ -1,12 +1,16 @@
 /*
- * Opens the system information page and the manual and about pages it leads to, along with two
- * plain screens. It then shows a BlurDialog and dismisses it with the back key, and checks that
- * the receiver for the refresh action is AppRegister before calling it once.
+ * Opens the system information page and the manual and about pages it leads to, checking that
+ * each entry starts the screen it names and nothing more, along with two plain screens. It then
+ * shows a BlurDialog and dismisses it with the back key, and checks that the receiver for the
+ * refresh action is AppRegister before calling it once. A second case shows that the dialog
+ * displays whatever text it is given.
  */
 package com.lorderix.healthassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +37,14 @@
 	public void informationPagesOpenAndTheDialogSlidesAway() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SystemInformationActivity info = Robolectric.setupActivity(SystemInformationActivity.class);
-		info.findViewById(R.id.relativeLayout_manual).performClick();
-		ManualActivity manual = Robolectric.buildActivity(ManualActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+		Intent toManual = clickAndExpect(info, R.id.relativeLayout_manual, ManualActivity.class);
+		ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, toManual).setup().get();
 		assertEquals("使用手册", ((TextView) manual.findViewById(R.id.textView_titleBar)).getText().toString());
-		info.findViewById(R.id.relativeLayout_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(info).getNextStartedActivity()).setup().get();
+		Intent toAbout = clickAndExpect(info, R.id.relativeLayout_about, AboutActivity.class);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
 		assertEquals("关于", ((TextView) about.findViewById(R.id.textView_titleBar)).getText().toString());
+		// Each entry starts exactly one screen, so nothing further is left queued.
+		assertNull(shadowOf(info).getNextStartedActivity());
 		Robolectric.setupActivity(FirstLoginActivity.class);
 		Robolectric.setupActivity(HealthAdviseActivity.class);
 
@@ -60,7 +64,27 @@
 		// The receivers come from those registered for this action, and the first must be
 		// AppRegister; calling onReceive directly only checks that it does not throw.
 		java.util.List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(refresh);
+		assertFalse("no receiver is registered for the refresh action", receivers.isEmpty());
 		assertEquals(com.torririo.app.wxapi.AppRegister.class, receivers.get(0).getClass());
 		receivers.get(0).onReceive(app, refresh);
 	}
+
+	@Test
+	public void blurDialogShowsTheTextItIsGiven() throws Exception {
+		SystemInformationActivity info = Robolectric.setupActivity(SystemInformationActivity.class);
+		BlurDialog dialog = new BlurDialog(info, Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888), "饮食小贴士");
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertEquals("饮食小贴士", ((TextView) dialog.findViewById(R.id.Sport_textview)).getText().toString());
+	}
+
+	/** Clicks an entry on the information page and checks that the started intent targets the expected screen. */
+	private static Intent clickAndExpect(SystemInformationActivity info, int viewId, Class<?> expected) {
+		info.findViewById(viewId).performClick();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
